Once a fallback page shows its left button, the button stays visible for good, because the page offers no way to hide it or bring it back. Let callers set the left button's visibility at any time, including before the button exists, so one page can serve states that need only the main button.

The left button lives in the private field tvLeftButton, and showLeftButton puts it into llButtonList at index 0. Nothing there sets a visibility, so the new TextView has the platform default, VISIBLE. As the field is private, a subclass or the hosting view cannot reach the button to hide it. ErrorPageView shows a left button, so a page whose state later changes is a realistic case.

I want a public setter, setLeftButtonVisible, which takes a View visibility constant and returns the page so that it chains like setLeftButtonClickListener. Taking the button out of llButtonList and building it again would also work, but it would lose the click listener and force the caller to supply the config again. Changing the button's visibility keeps its text, style and listener. With GONE, a LinearLayout skips the child along with its margins, so the main button does not keep an empty gap beside it.

Order matters, because the button is created lazily. If the setter only touched an existing button, a request made before showLeftButton would vanish silently. So I keep the requested value in a leftButtonVisible field that starts as VISIBLE, and apply it right after the button joins the row. That initializer runs before this class's constructor body, so the value is already in place for anything the constructor calls. Pages that never use the setter still get a visible button.

Take a caller that asks for GONE and then shows the left button. At present there is no such request to make, and the button comes up VISIBLE; with the field it is added and set to GONE at once. If the button already exists, passing GONE hides it immediately, and passing VISIBLE later restores the same instance. A test should pin down both orders, the default of VISIBLE, and that a click listener set before hiding still fires after the button is shown again.

@@ -37,6 +37,10 @@
     private LinearLayout llButtonList;
     private ShowViewListener showViewListener;
     private TextView tvLeftButton;
+    /**
+     * Requested visibility of the left button, kept here because the button is created lazily.
+     */
+    private int leftButtonVisible = VISIBLE;
     /**
      * Plain integer tag with no logic here; LoadingPageView sets it to 6.
      */
@@ -232,6 +236,20 @@
         // Index 0 puts it before the existing children, so it appears to the left of the main
         // button.
         llButtonList.addView(tvLeftButton, 0);
+        // A visibility requested before the button existed takes effect here.
+        tvLeftButton.setVisibility(leftButtonVisible);
+    }
+
+    /**
+     * 设置左按钮是否显示
+     */
+    public BaseGeneralPage setLeftButtonVisible(int visible) {
+        // Expects a View visibility constant. May be called before or after showLeftButton.
+        leftButtonVisible = visible;
+        if (tvLeftButton != null) {
+            tvLeftButton.setVisibility(visible);
+        }
+        return this;
     }
 
     public BaseGeneralPage setLeftButtonClickListener(OnClickListener listener) {
